On the Now TV screen a viewer can only change channel by picking a specific entry, because the view model takes a selection only as a channel event handed to it. Please let the screen move the selection to the next or previous channel in the current list. Channels that are blacked out, parentally restricted, blocked or not accessible should be skipped, and the list should wrap at both ends. A step should count as an ordinary selection, and the caller should learn whether the selection moved. Picking an entry directly and deciding what is playable must behave as today. Wiring up a button or gesture is separate work.

The view model accepts a selection through onEventSelected, which takes a ChannelEvent the caller has already chosen. Nothing there answers the question "which channel comes after this one?". A screen that wants a channel-up or channel-down control would have to fetch the list, find the selected entry in it, handle both ends and work out which neighbours are worth landing on. All the knowledge for that is already in this class, so the stepping belongs here too.

The part that is easy to get wrong is the skipping. The condition in getPlayableChannelIdOnce already states what makes an event watchable: not blacked out, not parentally restricted, not blocked, and accessible. It then adds two conditions of another sort, that no cast is ready and that eventConcurrencyError is null. The first four describe the channel and its event, while the last two describe the session at this moment.

Stepping must use only the first four. A concurrency error belongs to the stream that was just refused, and moving to another channel is a natural way out of it, so it must not veto every candidate. A ready cast must not veto them either, since changing channel while casting is a sensible thing to want. I therefore pull the four checks into isWatchable and leave the cast and concurrency checks where they are. Copying the four calls into the stepping code would be shorter today, but the two lists could drift apart, and a step could then land on a channel that the playable check rejects.

For getPlayableChannelIdOnce this is only a regrouping. The four calls run in the same order with the same short-circuiting, still inside the same try, so an exception from any of them ends up in the same catch. A null event also still passes all of them, which the comment just below the condition relies on: the call on event throws and the result is the empty string. I note that null behaviour in isWatchable as well, because a future caller could easily read true as "there is something to watch".

To find the starting point I compare channel ids rather than the events themselves. The selected event is held separately from the list, and list entries are probably replaced as programmes change, so object or event equality could miss a channel that is plainly still there. If nothing is selected, or the selected channel has left the list, I start just outside it: at -1 going forward and at the list size going back. The first step then lands on the first or the last entry, which is what a viewer would expect.

Take a list of A, B, C and D with A selected and B blocked. Today a caller that wants to move on has to pass an event itself, and if it naively passes B, the playable check turns the selection down and gives an empty channel id. With stepping, the start is 0, the first candidate index is (0 + 1 + 4) % 4 = 1, which isWatchable refuses, and the second is 2, so C is selected and the result is true. Going back from A, the index is (0 - 1 + 4) % 4 = 3, so D is selected. With no selection, going back starts at 4 and also gives 3.

Adding size before taking the remainder is enough to keep the index from going negative, because the lowest value reached is 0 - size. I prefer that to Math.floorMod, which older Android versions do not have. The loop makes at most size rounds. When a selected entry exists, the last round returns to it, and I exclude that index so that a list with one watchable channel reports false instead of selecting the same channel again. An empty list never enters the loop, so the remainder is never taken with zero.

Once a candidate is found, it goes through onEventSelected and not straight to the store. That method records the selection time first, and whatever else it does for a picked entry should apply equally to a stepped one. When no candidate is found it is not called at all, so a fruitless step leaves neither a new selection time nor a new selection behind.

The existing entry points keep their signatures. The fragment calls getPlayableChannelIdOnce and reads the view model's members directly, and none of that has to change. Two public methods with obvious directions suit a screen better than one taking a signed number, so the shared routine stays private. The class comment at the top lists what the remaining methods do, so it should mention the stepping too.

Tests should pin down the wrap in both directions, the skipping of a channel for each of the four reasons, and the start from no selection and from a selected channel that is gone. They should also cover the false result for an empty list and for a list where only the selected channel is watchable. One more case is worth having: with eventConcurrencyError set, a step still moves, while getPlayableChannelIdOnce still gives the empty string for that state. I assume each channel has one entry in the list, which is probably so but should be checked, because duplicates would make the search settle on the first of them.

@@ -5,8 +5,8 @@
  * the list differs, and then calls reloadEvents, which merges a page taken at the current time
  * through mergeResponse. loadCurrentEvents and refreshExpiredEvents handle paging and expiry, and
  * they share pendingState, previousState, cachedResponse and disposables9. The remaining methods
- * hand selection, control-mode and error actions to the store, and decide whether the selected
- * channel may be played.
+ * hand selection, control-mode and error actions to the store, step the selection to the next or
+ * previous watchable channel, and decide whether the selected channel may be played.
  */
 package app.nowtv.state;
 
@@ -416,6 +416,13 @@
         return ch == null || ch.subscribed() || (ev != null && a8.b(ev));
     }
 
+    /* Whether nothing about the event or its channel keeps the active profile from watching it */
+    public boolean isWatchable(ChannelEvent event)
+    {
+        // A null event passes all four checks, so callers have to rule it out themselves.
+        return !isBlackedOut(event) && !isParentallyRestricted(event) && !isBlocked(event) && isAccessible(event);
+    }
+
     public List<ChannelEvent> getEvents(Date time) throws Exception
     {
         return ((NowTVStateValue) getState()).channelEvents;
@@ -535,8 +542,8 @@
                            {
                                ChannelEvent event = ((NowTVStateValue) state).selectedChannelEvent;
 
-                               if (!isBlackedOut(event) && !isParentallyRestricted(event) && !isBlocked(event) && isAccessible(event)
-                                       && !((CastState2) getPlaybackState()).readyToCast && ((NowTVStateValue) state).eventConcurrencyError == null)
+                               if (isWatchable(event) && !((CastState2) getPlaybackState()).readyToCast
+                                       && ((NowTVStateValue) state).eventConcurrencyError == null)
                                {
                                    // A null selected event passes every check above, so this call
                                    // throws, and the catch below also yields the empty string.
@@ -573,6 +580,60 @@
         refreshExpiredEvents(ended);
     }
 
+    /*
+     * Selects the next watchable channel of the current list, continuing with the first entry
+     * after the last one. Returns false when there is no other channel to move to.
+     */
+    public boolean selectNextChannel()
+    {
+        return selectAdjacentChannel(1);
+    }
+
+    /* The same as selectNextChannel, but towards the start of the list */
+    public boolean selectPreviousChannel()
+    {
+        return selectAdjacentChannel(-1);
+    }
+
+    private boolean selectAdjacentChannel(int step)
+    {
+        NowTVStateValue state = (NowTVStateValue) getState();
+        List<ChannelEvent> channelEvents = state.channelEvents;
+        int size = channelEvents.size();
+        // Without a selected channel in the list, the first step lands on the first entry going
+        // forward and on the last entry going back.
+        int current = step > 0 ? -1 : size;
+
+        if(state.selectedChannelEvent != null)
+        {
+            // The channel ids are compared, as the channel's event may have changed since
+            String selectedId = state.selectedChannelEvent.channel().id();
+
+            for(int i = 0; i < size; i++)
+            {
+                if(channelEvents.get(i).channel().id().equals(selectedId))
+                {
+                    current = i;
+                    break;
+                }
+            }
+        }
+
+        for(int i = 1; i <= size; i++)
+        {
+            int index = (current + i * step + size) % size;
+
+            // The last round can come back to the selected entry, which is not selected again.
+            if(index != current && isWatchable(channelEvents.get(index)))
+            {
+                onEventSelected(channelEvents.get(index));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onEventSelected(ChannelEvent event)
     {
         // The selection time is recorded first, even for a null event.
